Choosing a different person on the discovery screen has no visible effect on the list today. The fragment notes the change and, on return, only asks the adapter to redraw the cards it built when the view was created. The cards are not rebuilt and the assistant data is not requested again, so the cached assistant response keeps belonging to the old person. A slow response from an earlier request can also overwrite a newer one. The chosen person is also lost if the fragment is recreated. After a person change, the list and the cached data should follow the new person.

The fragment builds its card list exactly once per view. In onViewCreated it asks DiscoveryDataLoader.loadCards for the cards, passes them to DiscoveryCardManager.buildItems, stores the result in items and hands the same list to the adapter. The assistant request runs from onActivityCreated, and its onSuccess writes the raw body to "file_cesuan_cache.txt" plus AlmanacSettings.cacheIndex. Neither step is repeated for the life of the view.

The person-change path is where this falls short. In onActivityResult, a RESULT_OK result for UserRouter.getUserLevel() carries an id in "ext_data". When that id is non-empty and differs from personID, the fragment sets needsRefresh, stores the new id, queries the user and binds itself as the callback. On the next onResume it calls adapter.notifyDataSetChanged() and flips the flag back. notifyDataSetChanged only redraws whatever items already holds, and items still holds the cards built for the earlier person. Any card that reads the current person when it is built never sees the new one, and the assistant request is never repeated, so the cache file keeps the response fetched at activity creation. The flag gives the impression of a refresh, but in practice it only triggers a redraw of stale cards.

Take a concrete case: personID is "A" and the picker returns "B". Under the present lines, needsRefresh becomes true and personID becomes "B". On resume the adapter redraws the same list object built for "A", and the cache file still contains the body received for "A". Under the new lines, the same result leads on resume to a cleared card cache, a fresh buildItems over a fresh loadCards, a notify on the new list, and a second assistant request whose body replaces the cache file.

I put the rebuild in one private method that does what onViewCreated did: build the list, assign it to items and call adapter.setItems. onViewCreated uses it, so the first build and later rebuilds cannot drift apart. That matters because getItemType indexes items by adapter position, and the field comment already insists it must be the same list the adapter holds. I keep the false argument to loadCards as it is, since nothing in this class explains its meaning and a person change gives no reason to alter it.

A second method does the person reload. It clears DiscoveryCardManager's cache, rebuilds, notifies the adapter and calls fetchCesuanData again. Clearing the cache follows the same reasoning as onDestroy. The manager is a shared singleton, and whatever it cached while building cards for the previous person probably must not be reused for the next. I still call notifyDataSetChanged after setItems because it is unclear whether setItems notifies by itself, and an extra notify costs nothing.

onResume now calls this reload only when the flag is set and the view still exists. I check recyclerView, and onDestroyView now nulls the two view references. If the view has gone, the flag stays set and onViewCreated picks it up. onViewCreated clears the card cache first when the flag is set, builds, and resets the flag. The assistant request then follows from onActivityCreated, which the support fragment runs after each view creation, so a recreated view needs no separate fetch.

Instead of rebuilding inside onActivityResult itself, I keep the existing split where the result only marks the list stale and the work happens on resume. onActivityResult arrives before the fragment is resumed, and rebuilding there would build cards while the fragment is not yet in front. It would also duplicate the redraw the resume path already exists for. The flag still means the same thing, and only the action it triggers changes.

Requesting the assistant data again exposes an ordering problem that a single fetch could not have. If the first request is still in flight when the person changes, two responses race, and whichever arrives last writes the file. A late answer for "A" would then overwrite the answer for "B". I add a generation counter that each fetchCesuanData call increments, and each callback captures its own value in a final local. onSuccess writes only when its captured value still equals the current counter. Otherwise it logs and returns. For the example, the first fetch takes generation 1 and the reload takes generation 2. If the response for 1 arrives after 2 was issued, it is skipped, and only the body for 2 reaches the cache file. The file name, mode and content format stay exactly as before, so anything reading the cache sees the same kind of data.

onError keeps calling super and logging for every generation. A stale error is harmless, and suppressing errors would hide real failures behind the base callback's handling.

Recreation is the remaining gap. personID is seeded from UserRouter.getPersonMap() when the fragment is constructed. After the system recreates the fragment, the field initialiser runs again, and the person chosen through onActivityResult is forgotten. A later result carrying that same id would then count as a change. I save personID in onSaveInstanceState under a new bundle key. In onCreate, a restored non-empty id that differs from the constructed one replaces personID, and I repeat the queryUser and bindUserCallback pair so the fragment again listens for that person's data. The same calls already run in onActivityResult, and getActivity() is already used in onCreate for the adapter. I don't save needsRefresh, because onViewCreated always builds fresh cards after a recreation, so a restored flag would be cleared at once anyway.

The public surface stays the same. initBars still returns a plain new instance, so DiscoveryModuleService gets the same kind of fragment, and the test that checks the tab is an instance of this class still holds. getItemType and getItemId keep their behaviour. fetchCesuanData keeps its signature, and it now also supersedes earlier in-flight requests.

Several comments become wrong and need updating: the header that says the adapter is simply redrawn on resume, the note on items that it stays empty until onViewCreated, the note on needsRefresh that it is cleared after one notifyDataSetChanged, the comment in onResume, and the onActivityResult comment that says the redraw waits for onResume. The fetchCesuanData javadoc gains a remark that only the newest response is stored.

A test should check that after a person change followed by onResume, the adapter holds a different list object than before, and that items is that same object. It should check that a second onResume without a new result does not rebuild again. It should check that when two assistant responses complete in reverse order, the cache file ends up with the body of the later request. It should also check that a fragment recreated from a saved state treats the restored id as the current person, so returning that id from the picker changes nothing.

@@ -4,7 +4,8 @@
  * when the view is created. Once the activity exists, it requests assistant data through
  * AlmanacApi and writes any non-empty response to a private cache file. If a screen started for
  * result returns a different person, it records the new id, asks UserRouter to query that person
- * and marks the list stale. The adapter is then redrawn on the next onResume. The fragment is also
+ * and marks the list stale. On the next onResume the cards are rebuilt for that person and the
+ * assistant data is requested again, so the cache file follows the new person. The fragment is also
  * the adapter's RecyclerCallback, answering item types and ids from the same item list.
  */
 package com.velviria.almanac.discovery;
@@ -55,15 +56,24 @@
     private PullToRefreshLayout refreshLayout;
     private DiscoveryAdapter adapter;
     /**
-     * Stays an empty list until onViewCreated replaces it; getItemType indexes it by adapter
-     * position, so it must be the same list handed to the adapter.
+     * Stays an empty list until onViewCreated first builds it, and is replaced on every rebuild;
+     * getItemType indexes it by adapter position, so it must be the same list handed to the adapter.
      */
     private List<RecyclerItem<DiscoveryItemBean>> items;
     /**
-     * Set by onActivityResult when the person changes and cleared by onResume after one
-     * notifyDataSetChanged.
+     * Set by onActivityResult when the person changes and cleared once the cards have been rebuilt
+     * for that person, either by onResume or by onViewCreated when the view is recreated first.
      */
     private boolean needsRefresh = false;
+    /**
+     * Counts assistant requests; a response is only written to the cache file when it belongs to
+     * the latest request, so an answer for an earlier person cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Bundle key under which the person last chosen through onActivityResult survives recreation.
+     */
+    private static final String STATE_PERSON_ID = "discovery_person_id";
     /**
      * Holds what UserRouter.queryUser returned for the latest changed person; it is bound to this
      * fragment as its callback right after.
@@ -115,6 +125,16 @@
         // getItemType and getItemId answer for this adapter.
         adapter = new DiscoveryAdapter(getActivity(), this);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the person it last showed instead of falling back to the
+            // person read at construction, and listens for that person's data again.
+            String savedID = savedInstanceState.getString(STATE_PERSON_ID);
+            if (!TextUtils.isEmpty(savedID) && !savedID.equals(personID)) {
+                personID = savedID;
+                pendingResult = UserRouter.queryUser(getActivity(), savedID);
+                UserRouter.bindUserCallback(pendingResult, this);
+            }
+        }
     }
 
     @Override
@@ -135,10 +155,22 @@
         recyclerView.addItemDecoration(new LineItemDecoration(getActivity(), layoutManager.getOrientation(), drawable));
         recyclerView.setAdapter(adapter);
 
-        // The false argument is passed to loadCards as is; the built list replaces the empty one
-        // so getItemType sees the items the adapter shows.
-        items = DiscoveryCardManager.getInstance().buildItems(getActivity(), DiscoveryDataLoader.loadCards(getActivity(), false));
-        adapter.setItems(items);
+        // A person change seen while the view was gone is covered by this build, so card state
+        // cached for the previous person is dropped first and the flag is cleared after.
+        if (needsRefresh) {
+            DiscoveryCardManager.getInstance().clearCache();
+        }
+        rebuildItems();
+        needsRefresh = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; onResume checks these to know whether there is a list to
+        // rebuild into, otherwise onViewCreated does the rebuild when the view comes back.
+        recyclerView = null;
+        refreshLayout = null;
     }
 
     @Override
@@ -152,13 +184,22 @@
 
     /**
      * Requests assistant data and on success stores the raw response body; nothing here puts that
-     * data into the list.
+     * data into the list. Each call supersedes the ones before it, so only the response to the
+     * newest request is stored.
      */
     public void fetchCesuanData() {
+        final int generation = ++requestGeneration;
         AlmanacApi.requestAssistant(getActivity(), new AbstractHttpCallback(getActivity()) {
 
             @Override
             public void onSuccess(String bean) {
+
+                // A later request was issued after this one, for instance after a person change;
+                // its answer must not be overwritten by this older one.
+                if (generation != requestGeneration) {
+                    DebugConfig.logInfo("[Card]  skip stale response, generation " + generation);
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(bean)) {
                     try {
@@ -198,12 +239,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A person change seen in onActivityResult is drawn when the fragment comes back to the
-        // front; flipping the flag back to false stops later resumes from redrawing again.
-        if (needsRefresh) {
-            adapter.notifyDataSetChanged();
-            needsRefresh = !needsRefresh;
+        // A person change seen in onActivityResult is applied when the fragment comes back to the
+        // front; clearing the flag stops later resumes from rebuilding again. Without a view the
+        // flag stays set and onViewCreated applies the change instead.
+        if (needsRefresh && recyclerView != null) {
+            needsRefresh = false;
+            reloadForPerson();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the person chosen through onActivityResult across recreation.
+        outState.putString(STATE_PERSON_ID, personID);
+    }
+
+    /**
+     * Builds the cards afresh and hands the new list to the adapter; the same list backs
+     * getItemType, so both always agree on what each position holds.
+     */
+    private void rebuildItems() {
+        // The false argument is passed to loadCards as is; the built list replaces the old one so
+        // getItemType sees the items the adapter shows.
+        items = DiscoveryCardManager.getInstance().buildItems(getActivity(), DiscoveryDataLoader.loadCards(getActivity(), false));
+        adapter.setItems(items);
+    }
+
+    /**
+     * Rebuilds the list for the person chosen last and requests the assistant data again so the
+     * cache file follows that person too.
+     */
+    private void reloadForPerson() {
+        // Card state cached for the previous person must not leak into the rebuilt cards.
+        DiscoveryCardManager.getInstance().clearCache();
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+        fetchCesuanData();
     }
 
     @Override
@@ -241,8 +313,8 @@
 
                 // 判断当前页面fragment是否已被回收
                 if (isAdded()) {
-                    // The redraw waits for onResume, and personID is updated at once so a later
-                    // result with the same id returns early.
+                    // The rebuild and the new assistant request wait for onResume, and personID
+                    // is updated at once so a later result with the same id returns early.
                     needsRefresh = true;
                     personID = resultID;
                     pendingResult = UserRouter.queryUser(getActivity(), resultID);
